The text from `cut_end_Str` depends on which states were read before. An order that is read while its cut has failed and then moves to -3, not started, still reads as failed. Reading also discards any text that a caller assigned.

The text should follow from the current `cut_end` and, for codes without a text of their own, from what was explicitly assigned, or be empty if nothing was. This must also hold for orders parsed by Gson. Texts for known codes stay as they are. The JSON key stays `cut_end_Str`, but its value should now be only the assigned text.

The getter of `cut_end_Str` does more than read. It evaluates a `when` over `cut_end`, stores the result in the property's backing field and then returns that field. The `else` branch evaluates to the same field, so any code without a text of its own gets whatever was stored last. The field therefore holds two different things: text that a caller assigned, and text that an earlier read derived from an earlier code.

That mix is the cause of the problem. The comment on `cut_end` lists -3 as 未开始, and -3 is also the declared default, so an ordinary state falls into the `else` branch. Its text then depends on whether somebody happened to read the property before the state changed. Two orders with equal data can show different text, and an extra read, for example in a debugger, can change what a later read returns.

Take an instance created through the constructor whose `cut_end` is set to -1. A read gives " 砍价失败", and the present getter also stores that text. If `cut_end` then becomes -3, the next read still gives " 砍价失败", although the cut has not started. With the new getter the first read gives the same " 砍价失败" but stores nothing, so the read at -3 gives an empty string.

The second example involves an assigned text. Suppose a caller assigns "A" while `cut_end` is null, reads the property, and then sets `cut_end` to -3. Today the first read returns "未知状态" and overwrites "A", so the second read returns "未知状态" again. With the new getter the first read still returns "未知状态", but the second returns "A", because only the setter writes the stored text.

The smallest change would be to return the `when` directly and leave `field` in the `else` branch. That cures the stale text, but it leaves a gap for parsed orders. Gson can create an object without running its property initialisers when the class has no no-argument constructor, which is probably the case for this record. The backing field is then null despite its declared type `String`, and a first read at -3 hands that null to the caller. Kotlin code that trusts the non-null type can fail on it.

I could test the non-null `field` for null, but the compiler regards such a check as pointless and warns about it. I prefer storage whose type admits the truth: a private nullable `assignedCutText`, with `cut_end_Str` as a property that has its own getter and setter and no backing field. The `else` branch becomes `assignedCutText ?: ""`, so an order parsed with -3 and no assigned text reads as an empty string. The public type remains `String`, and callers can still assign and read the property under the same name.

Moving the storage has a consequence for JSON, because Gson works on fields. Without an annotation the new field would be written under its own name. I therefore give it `@SerializedName("cut_end_Str")`, which keeps the key, and I keep `""` as its initial value. What does change is the value: today it may be derived text if the getter ran before serialisation, and afterwards it is only the assigned text. That value already depends on whether a read came first, so code is unlikely to rely on it, but I still want to check for places that serialise these orders.

JSON that was saved earlier may already contain a derived text under that key. Parsing it fills `assignedCutText`, so such a text still appears for a code like -3, just as it does now. I leave that alone, because nothing in the JSON tells a derived text from one that a caller assigned on purpose.

I also considered giving -3 a fixed text of its own. That would put a new label on the screen, and it would not help with any other unlisted code, which would still inherit old text. An order item binding takes this model through `setInfo`, so the text probably ends up in a list row, and an empty string is what a newly constructed order at -3 already gives there. The comments that describe the getter as writing the field, including the one at the top of the file, have to change too, since they become false.

Tests should read the property at -1, switch to -3 and expect an empty string, then repeat the sequence with an assigned text and expect that text back. Another should parse an order with `cut_end` -3 through Gson and expect an empty string rather than null. A last one should read a known code, serialise the order and confirm that `cut_end_Str` does not contain the derived text.

@@ -2,7 +2,8 @@
  * Gson maps each JSON key onto the matching property of an order record that holds order,
  * sub-order, group-buy and price-cut fields together. Two values are derived from the parsed data:
  * rewardRedEnvelope adds the cut amount to the group reward, and cut_end_Str turns the cut state
- * code into display text. That text is kept in cut_end_Str's backing field between reads.
+ * code into display text. Reading that text stores nothing: for a code without a text of its own,
+ * cut_end_Str returns only what was assigned to it, or "" when nothing was.
  */
 package com.prilelio.lpUtils.model
 
@@ -67,14 +68,20 @@
     @SerializedName("cut_end")
     var cut_end: Int? = -3 //砍价状态 0：进行中,1：成功 -1：失败,砍价成功提交审核状态  -3：未开始
 
-    // Both the getter and any setter call write this backing field. Whatever was stored last is
-    // returned for codes that have no text of their own.
-    var cut_end_Str = ""
+    // The text last assigned to cut_end_Str, kept apart from the texts its getter derives from
+    // cut_end. In JSON it uses the key cut_end_Str. It is nullable because Gson can create the
+    // object without running this initializer, which leaves null here.
+    @SerializedName("cut_end_Str")
+    private var assignedCutText: String? = ""
+
+    // Display text for the current cut_end. The result never depends on earlier reads or on
+    // earlier values of cut_end.
+    var cut_end_Str: String
         get() {
-            // The default -3 falls to the else branch. On a fresh instance it therefore reads as
-            // "" unless text was assigned or stored earlier.
-            field = when (cut_end) {
-                // A null code maps to fixed text instead of keeping the previous value.
+            // The default -3 falls to the else branch, so it reads as "" unless a text was
+            // assigned.
+            return when (cut_end) {
+                // A null code maps to fixed text, even when a text was assigned.
                 null -> {
                     "未知状态"
                 }
@@ -91,13 +98,14 @@
                     " 砍价失败"
                 }
 
-                // other states keep the last text
+                // other states have no text of their own and show the assigned one
                 else -> {
-                    field
+                    assignedCutText ?: ""
                 }
             }
-            // The value returned is the field just written, so the next read of an unmapped code
-            // returns this same text.
-            return field
+        }
+        set(value) {
+            // Codes with their own text hide this value, but they do not overwrite it.
+            assignedCutText = value
         }
 }
